A RequestUpdate policy only has a name, so every piece of code that honours one must work out for itself which results call for a new request. Let the policy itself answer that for any given Result, so implementations cannot disagree. Existing callers must be unaffected.

Today RequestUpdate is a bare enum. The meaning of WHEN_DISMISSED_OR_MISSING lives in its name and in a comment saying that it names Dismissed and Missing and leaves Accepted out. Nothing in the type turns that into an answer, so code that receives a policy through subscribeTo and knows an earlier Result has to compare the two by hand. More than one class handles these policies, for example LegalProcessorInput and NoOpInput, so the rule can easily be written twice and drift apart.

I want the enum to carry the rule as a member function, requestsUpdateAfter, which takes a Result and returns a Boolean. A new method on LegalProcessor or Input would be the wrong place: Java classes implement both interfaces, and an added method could force each of them to change. A member on the enum asks nothing of them, and the constants keep their names and order. From Java it is an ordinary instance method.

At present, holding WHEN_DISMISSED_OR_MISSING and Result.Dismissed gives a caller two values and no way to combine them. With the function, that pair yields true, while the same policy with Result.Accepted yields false. NEVER yields false and ALWAYS yields true whatever the result is. I write both when expressions without an else branch, so a new policy or a fourth Result makes the compiler demand a decision instead of silently falling into a default.

The parameter is non-null, because Missing already stands for the case without an answer. The function only answers the question and triggers no request, so behaviour changes only where a caller starts to use it. LegalPromptEmitter probably makes this decision on its own now, and its rule still has to be checked against this one before it switches over. A test should pin all nine combinations of policy and result. The header comment should also mention the new ability, since it introduces the policy.

@@ -2,7 +2,8 @@
  * Declares a processor fed by prompt sources that reports how each prompt was answered. A caller
  * connects an Input, whose subscribeTo takes a Prompt and a RequestUpdate policy and passes Result
  * values to a consumer. The processor side offers observe for a stream of results and waitFor,
- * which pairs a policy with a consumer but returns no Closeable handle.
+ * which pairs a policy with a consumer but returns no Closeable handle. A RequestUpdate can itself
+ * tell whether it asks for an update after a given Result.
  */
 package com.belrorix.camerakit
 
@@ -71,7 +72,20 @@
             /**
              * Names the Dismissed and Missing results, leaving Accepted out.
              */
-            WHEN_DISMISSED_OR_MISSING
+            WHEN_DISMISSED_OR_MISSING;
+
+            /**
+             * Tells whether this policy asks for an update of a prompt whose last known answer is
+             * [result]. NEVER and ALWAYS do not depend on the answer.
+             */
+            fun requestsUpdateAfter(result: Result): Boolean = when (this) {
+                NEVER -> false
+                ALWAYS -> true
+                WHEN_DISMISSED_OR_MISSING -> when (result) {
+                    Result.Accepted -> false
+                    Result.Dismissed, Result.Missing -> true
+                }
+            }
         }
 
         fun subscribeTo(prompt: Prompt, requestUpdate: RequestUpdate, consumer: Consumer<Result>): Closeable
